Creating a folder map handles missing folders badly. If the folder that held the saved map has since been deleted or moved, the user is told that the map has never been saved, which is untrue and hides the real cause. If the user types a folder name that does not exist into the chooser, it is accepted and goes on to the scan unchecked. In both cases the user should be told which folder cannot be found. After a bad pick they should be able to choose again straight away, and cancelling must still leave the map untouched.

Two folders matter when a folder map is built: the one holding the map file, which becomes the scanner's base path, and the one the user picks to scan. Either can be absent from the disk, and the present code deals with neither case properly. I treat them as one problem, because in both the user needs to hear that a particular folder is not there.

The base folder is at least checked. The code takes the parent of activeFrame.filePath and asks FileHelper.fileExists about it. When the answer is no, it shows a text beginning "マップが未保存です", which says the map is unsaved, under the key Tools/CreateFolderMap/Warnings/NoMapSaved. At that point a file path does exist and only its folder has gone, so the message is false. The debug line "Map not saved. Canceled to Create Map." repeats the same mistake.

The picked folder is not checked at all. The chooser runs in DIRECTORIES_ONLY mode, and it is tempting to read that as a promise that an existing directory comes back. It is not one. Swing's chooser lets the user type into the name field, and in this mode a typed name that matches nothing on disk is still approved. The code then takes getSelectedFile().getAbsolutePath() and moves on to set up the scanner.

Take a map saved as /work/maps/plan, where /work/maps has since been removed. Today baseDirPath is /work/maps, fileExists returns false, and the user reads that the map is unsaved. With the new lines the same check fails in the same place, but the message says the map's folder cannot be found, asks for the map to be saved again into a folder, and ends with /work/maps on its own line. The action still stops there.

Now take a user who types /data/fotos when only /data/photos exists. Today showOpenDialog returns APPROVE_OPTION, scanPath becomes /data/fotos, and a FileLinkScanner is prepared for a directory that is not there. What the scanner then does is its own affair and would have to be checked there; it probably either fails with a technical error or finds nothing, and neither tells the user about the typing slip. With the new lines isDirectory() is false for /data/fotos, the message names that path, and a chooser opens again in /data, where photos can be seen.

I put the choosing into a private method, chooseScanFolder, that returns either the path of an existing directory or null for a cancel. The handler then has one condition to test before it builds the scanner, and no unchecked path can get past it. The test is made on a File built from the very string that goes to the scanner, so what is verified and what is used cannot differ. The string itself is still the absolute path of the selected file, so a valid pick gives the scanner what it gets today.

I could show the message and end the action, as the other checks do. For the base folder that is right, since the user has to save the map elsewhere before anything can work. For a mistyped name it would send the user back through the menu over one wrong letter, so asking again is kinder. The loop can always be left, because anything other than APPROVE_OPTION returns null, and null skips the scan just as a cancel does now.

Another route is to subclass JFileChooser and override approveSelection so that the dialog never closes on a bad name. That works, but it puts the message inside an anonymous class and ties the check to the widget. A plain loop is easier to follow. I create a new chooser on each pass rather than reuse one, because a reused chooser may keep the rejected name in its text field and offer it again.

The second chooser needs a sensible starting point. I walk up from the missing path to the first parent that is a directory. For /data/2020/trip where only /data exists, the walk passes /data/2020 and stops at /data. If nothing on the way exists, as with a removed drive, the result is null, and JFileChooser treats a null directory as the user's default one. The first pass also starts with null, so it opens where the no-argument constructor opens it today.

Both cases share a small method that localizes the text, appends the path and writes a debug line. The two messages need keys of their own, since reusing NoMapSaved would bring back the wrong statement. The calls to localize pass a Japanese text along with a key, so that text is probably the fallback when a catalogue has no entry. Translated catalogues would therefore probably show Japanese for these two until entries are added, which is worth checking but does not hold up the fix. The check for a null filePath keeps its own message, because there the map really is unsaved.

S4SApp constructs the listener with itself as the only argument, and that constructor is untouched. FileMoreJobsTest clicks the menu entry by this listener's class, which also stays as it is. If a harness drives the chooser by always approving the same missing folder, it would now loop, so any such script has to cancel or pick properly on the second pass.

Tests should pin four things. A map whose folder has been deleted must produce a message containing that folder's path and open no chooser. A missing pick followed by a cancel must start no scan. A missing pick followed by an existing folder must scan the second path only, with the map's own folder still as the base. An ordinary valid pick should go through without any extra dialog.

@@ -3,13 +3,15 @@
  * exists, then asks the user for a directory and has a FileLinkScanner scan it into the root node
  * of the map's main view. The scanner's base path is the folder holding the map file, and the
  * messages shown here call that folder the base for file-relative links, which is why an unsaved
- * map is refused. Each failed check shows a localized message or returns silently, and nothing is
- * scanned unless the user approves the chooser.
+ * map is refused. A folder that cannot be found, be it the map's own or the one picked, is named in
+ * the message, and after a bad pick the chooser opens again. Each failed check shows a localized
+ * message or returns silently, and nothing is scanned unless the user approves an existing folder.
  */
 package com.solnonia.s4s;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,6 +35,31 @@
      */
     CreateFolderMapListener(S4SApp app) {
         this.app = app;
+    }
+
+    /**
+     * スキャン対象フォルダの選択
+     * @return 実在するフォルダの絶対パス。取り消された場合は null
+     */
+    private String chooseScanFolder() {
+        // A null directory opens the chooser at the user's default folder.
+        File startDir = null;
+        while (true) {
+            // A fresh chooser each time, so that a rejected name is not offered again.
+            final JFileChooser fc = new JFileChooser(startDir);
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (fc.showOpenDialog(this.app.mainFrame) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            // The chooser also approves a typed name that matches nothing on disk.
+            String scanPath = fc.getSelectedFile().getAbsolutePath();
+            File scanDir = new File(scanPath);
+            if (scanDir.isDirectory()) {
+                return scanPath;
+            }
+            showFolderNotFound("選択したフォルダが見つかりません。\n実在するフォルダを選択してください。", "Tools/CreateFolderMap/Warnings/ScanFolderNotFound", scanPath); //$NON-NLS-1$
+            startDir = nearestExistingFolder(scanDir);
+        }
     }
 
     @Override
@@ -67,22 +94,20 @@
                 return;
             }
             String baseDirPath = FileHelper.getParentPath(this.app.activeFrame.filePath);
-            // A file path whose parent folder no longer exists gets the same warning as an unsaved
-            // map.
+            // The map was saved, but its folder no longer exists. That gets its own warning, which
+            // names the folder.
             if (!FileHelper.fileExists(baseDirPath)) {
-                JOptionPane.showMessageDialog(this.app.mainFrame, this.app.menuMessages2.localize("マップが未保存です。フォルダマップ作成には、\nファイル相対リンク基準となるフォルダに一度マップを保存する必要があります。", "Tools/CreateFolderMap/Warnings/NoMapSaved")); //$NON-NLS-1$
-                AppEnvironment.logDebug("Map not saved. Canceled to Create Map.", 1); //$NON-NLS-1$
+                showFolderNotFound("マップの保存先フォルダが見つかりません。フォルダマップ作成には、\nファイル相対リンク基準となるフォルダにマップを保存し直す必要があります。", "Tools/CreateFolderMap/Warnings/BaseFolderNotFound", baseDirPath); //$NON-NLS-1$
                 return;
             }
             // The chosen view's user object is taken as the root node that receives the scan; a
             // null root ends the action quietly.
             TWMNode rootnode = (TWMNode) view.getUserObject();
             if(rootnode != null){
-	            final JFileChooser fc = new JFileChooser();
-	            // Only folders can be picked, and cancelling the chooser leaves the map untouched.
-	            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	            if (fc.showOpenDialog(this.app.mainFrame) == JFileChooser.APPROVE_OPTION) {
-	                String scanPath = fc.getSelectedFile().getAbsolutePath();
+	            // Only an existing folder comes back, and cancelling the chooser leaves the map
+	            // untouched.
+	            final String scanPath = chooseScanFolder();
+	            if (scanPath != null) {
 	                FileLinkScanner scanner = new FileLinkScanner();
 	                scanner.setBasePath(baseDirPath);
 	                scanner.setBindView(true);
@@ -105,5 +130,29 @@
             }
         }
     }
+
+    /**
+     * フォルダが見つからないことの通知
+     * @param text 既定のメッセージ
+     * @param key メッセージのキー
+     * @param path 見つからないフォルダのパス
+     */
+    private void showFolderNotFound(String text, String key, String path) {
+        JOptionPane.showMessageDialog(this.app.mainFrame, this.app.menuMessages2.localize(text, key) + "\n" + path); //$NON-NLS-1$
+        AppEnvironment.logDebug("Folder not found: " + path, 1); //$NON-NLS-1$
+    }
+
+    /**
+     * 実在する直近の親フォルダの取得
+     * @param missing 見つからないフォルダ
+     * @return 実在する親フォルダ。なければ null
+     */
+    private static File nearestExistingFolder(File missing) {
+        File dir = missing.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
     
 }
